Leaving the my-feed settings screen before the rubric list has loaded can wipe the user's saved feed. Until loading finishes the screen has no rubric list, so nothing appears selected. Pausing in that state stores an empty selection and turns my-feed off. The same happens when the database yields no rubrics and the screen closes itself. The select all and deselect all buttons also respond while there is nothing to act on.

Stored my-feed settings should change only when the user has had a real list to choose from. The bulk-selection buttons should stay inactive until that list exists.

Today the activity gets its rubric list in one of two ways. If the saved instance state has a "rubrics" entry, it uses that. Otherwise onCreate starts a RubricLoader, which reads the database in the background. The adapter is created in both cases and receives `rubrics` straight away. In the loader case that value is null, and the adapter only gets a real list when safeOnPostExecute assigns `rubrics = result`. The list the user sees is therefore empty for as long as the database read takes.

onPause does not care whether the list is there. It always writes the informer flag from the adapter, then asks the adapter for `getCheckedIdsAndName()`. If the map is empty, it calls `setMyFeedChecked(false)` and stores the empty map. The comment above that branch says this is on purpose: an empty selection is taken to mean the user cleared everything, so old rubrics are removed. That rule only makes sense when the user was looking at a full list. An adapter with no objects most likely reports an empty map, and it would be hard for it to report anything else. That empty map reflects loading, not the user's choice.

Take a user who has stored rubrics {5: "Football", 7: "Hockey"} with my-feed switched on. They open the screen, and before the database read returns they press back or switch apps. onPause runs, the adapter probably hands back an empty map, and the empty-map branch stores an empty rubric map with my-feed set to false. The user never touched a checkbox and has lost the feed. Under the new lines, onPause sees that `rubrics` is still null and writes nothing. Both the rubric map and the flag keep their values {5, 7} and true.

The failure path has the same problem. When doInBackground gets null or an empty list, it returns false, and safeOnPostExecute calls `finish()`. Finishing pauses the activity, so the same onPause runs with the same empty adapter. A database that happens to be empty or unreadable, for example because the exception inside doInBackground is swallowed, therefore also clears the stored feed. With the guard this path leaves the preferences alone, because `rubrics` is only assigned on success.

The fix has to answer one question: is the adapter's current state something the user actually chose from? The simplest honest signal is whether `rubrics` has been set. It becomes non-null either from the restored bundle or in the success branch of safeOnPostExecute, and never anywhere else. I wrap this in a small `isRubricsLoaded()` helper so onPause, onSaveInstanceState and the button handling all ask the same question in the same words. onSaveInstanceState already makes this check with `rubrics != null`, so I switch it to the helper and keep its behaviour.

I considered making the adapter tell "no list" apart from "nothing checked", for example by returning null from getCheckedIdsAndName. That would change a method other code may rely on, and the adapter lives elsewhere. I also considered saving the preferences only when the user presses some explicit button. That would change how the screen works for everyone. Guarding inside the activity keeps the fix here and leaves the stored format alone. The empty-selection rule in onPause also stays exactly as it is for a loaded list.

I move the write-out into a private `saveSelection()` method that holds the existing body unchanged: the informer flag first, then the empty-map branch or the normal branch in the same order. onPause calls super, returns early when nothing is loaded, and otherwise calls saveSelection. The informer flag is skipped too while loading. That loses nothing, because onResume has just copied it from PrefManager into the adapter, so writing it back would only store the same value again.

The second part is the selection buttons. Today select all and deselect all are wired to `adapter.checkAll()` and `adapter.uncheckAll()` whatever the state. Before loading finishes these act on an empty adapter, so the user can press a button with no visible result. I keep the two views in fields and add `updateSelectionControls()`, which enables both only when the rubrics are loaded. onCreate calls it once after wiring the listeners, and the success branch of safeOnPostExecute calls it again after `adapter.setObjects(rubrics)`. A disabled view gets no clicks, so the click handlers themselves stay as they are.

I also move the start of the loader from the top of onCreate to the end, after the content view, the adapter and the buttons exist. In practice the old order was safe, since onPostExecute runs on the main thread after onCreate returns. Starting the task only once everything it touches is in place reads better, though, and the new control update in safeOnPostExecute depends on the button fields. The condition becomes `!isRubricsLoaded()` rather than an else branch of the restore check. That is the same thing, because `rubrics` is null exactly when nothing was restored. I update the comments that described the old placement and the "still null while the loader runs" note.

Edge cases: the activity can be recreated mid-load, for instance on rotation. onSaveInstanceState still stores nothing because `rubrics` is null. The old instance's onPause now writes nothing, and the new instance starts a fresh loader, so the preferences are untouched throughout. The old loader may still deliver into the old instance's adapter and buttons, which is harmless as it does now. A restored list counts as loaded from the first line of onCreate, so the buttons start enabled and onPause saves as before.

Nothing that starts this screen is affected. The settings screen that launches it with an Intent still gets the same activity and the same stored keys. The PrefManager methods are called with the same arguments in the same order whenever a list is present. The only difference callers can notice is that no preferences are written when the screen is paused or closed without a loaded list.

A test should pin down four things. First, pausing before the loader completes leaves a pre-seeded rubric map and a true my-feed flag unchanged. Second, a loader that finds no rubrics finishes the screen without clearing either value. Third, after a successful load, unchecking everything and pausing still stores an empty map and forces my-feed off, as the existing comment promises. Fourth, both buttons report disabled until the load succeeds and enabled afterwards, and they start enabled when the list comes from saved state.

@@ -28,39 +28,48 @@
 
     private SettingsMyFeedAdapter adapter;
     private ArrayList<RubricSport> rubrics;
+    private View selectAll;
+    private View deselectAll;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A restored list avoids reading the database again after recreation. Otherwise the loader
-        // fills rubrics asynchronously.
+        // started at the end of onCreate fills rubrics asynchronously.
         if (savedInstanceState != null && savedInstanceState.containsKey("rubrics")) {
             rubrics = (ArrayList<RubricSport>) savedInstanceState.getSerializable("rubrics");
-        } else {
-            new RubricLoader().execute();
         }
         setContentView(R.layout.settings_myfeed);
         ListView list = (ListView) findViewById(R.id.list);
         adapter = new SettingsMyFeedAdapter(this);
-        // rubrics is still null here while the loader runs. The adapter gets the real list in
+        // rubrics is still null here unless it was restored. The adapter gets the loaded list in
         // safeOnPostExecute.
         adapter.setObjects(rubrics);
         list.setAdapter(adapter);
 
-        findViewById(R.id.selectAll).setOnClickListener(new View.OnClickListener() {
+        selectAll = findViewById(R.id.selectAll);
+        selectAll.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 adapter.checkAll();
             }
         });
-        findViewById(R.id.deselectAll).setOnClickListener(new View.OnClickListener() {
+        deselectAll = findViewById(R.id.deselectAll);
+        deselectAll.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 adapter.uncheckAll();
             }
         });
+        updateSelectionControls();
+
+        // The loader starts once the adapter and the buttons exist, so its result always has
+        // somewhere to go.
+        if (!isRubricsLoaded()) {
+            new RubricLoader().execute();
+        }
     }
 
     @Override
@@ -73,6 +82,15 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Until the rubrics are loaded the adapter holds no list, so its empty selection says
+        // nothing about the user's choice. The stored feed is left as it is. This also covers the
+        // screen closing itself because no rubrics could be loaded.
+        if (!isRubricsLoaded())
+            return;
+        saveSelection();
+    }
+
+    private void saveSelection() {
         PrefManager.getInstance().setMyFeedInformerChecked(adapter.isCheckedInformer());
         HashMap<Long, String> idsAndName = adapter.getCheckedIdsAndName();
 
@@ -87,12 +105,24 @@
         }
     }
 
+    // rubrics is only set from the saved state or by a successful load
+    private boolean isRubricsLoaded() {
+        return rubrics != null;
+    }
+
+    // Select all and deselect all only make sense once there is a list to act on.
+    private void updateSelectionControls() {
+        final boolean loaded = isRubricsLoaded();
+        selectAll.setEnabled(loaded);
+        deselectAll.setEnabled(loaded);
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Nothing is saved before loading finishes, so a recreated activity starts the loader
         // again.
-        if (rubrics != null)
+        if (isRubricsLoaded())
             outState.putSerializable("rubrics", rubrics);
     }
 
@@ -110,7 +140,7 @@
             }
 
             // A null or empty result returns false, which makes safeOnPostExecute close the
-            // screen.
+            // screen. rubrics then stays null, so the stored feed is not touched.
             if (rawResult != null && rawResult.size() != 0) {
                 rawResult = Converters.getInstanceConverters().normalizeRubricsSport(rawResult);
                 result = new ArrayList<RubricSport>();
@@ -139,9 +169,10 @@
                 if (success) {
                     rubrics = result;
                     adapter.setObjects(rubrics);
+                    updateSelectionControls();
                 } else {
                     // With no rubrics to show, the activity closes instead of showing an empty
-                    // list.
+                    // list. onPause then keeps the stored selection.
                     finish();
                 }
             }
